The Parcel codec can only turn one Parcelable into bytes and back. Code that needs to store or pass a whole list of ad or tracking records has to marshall each item on its own and then find its own way to join and split the chunks. The single-object byte form carries no length, so that is awkward and easy to get wrong. The codec should also handle a list of Parcelables of one type as a single byte array and restore it with that type's Creator. A null list, an empty list and null entries should all come back exactly as they went in.

Today `marshall` takes a Parcel from `CallBridge.obtainParcel()` and writes exactly one object into it with `ReflectiveBridge.writeToParcel(parcelable, parcel, 0)`. It copies the bytes out with `InvokeHelper.toByteArray` and recycles the Parcel. `unmarshall` is the mirror. It builds a Parcel from the bytes through `GuardedCallHelper.createParcel`, which probably goes through `toParcel` and so starts at position 0. It makes one object with `DownloadBridge.createFromParcel`, recycles, and returns. Nothing in these bytes records how many objects there are or where one ends. The only thing a caller can do with several records is call `marshall` once per item and keep the arrays apart by some scheme of its own.

Callers of this class pass single Parcelables and `UninstalledAdInfo` values. A list of such records is the obvious next need, and the gap comes from the codec's own job. So I want a list form next to the single-object form in the same class, with the same shape. It should obtain a Parcel, write, copy out, recycle, and on the way back build a Parcel, read, recycle, return. `marshall`, `unmarshall` and `toParcel` stay exactly as they are, so every existing call still gets the same bytes and objects.

For the layout I write an int count first, then one entry per element. Each entry is an int marker, 0 for a null element and 1 for a present one, followed by the element's own `writeToParcel` output with flags 0. A null list is written as count -1. This is probably the same layout the platform's typed-list helpers on Parcel produce, so the bytes are unsurprising.

I still prefer to write the loop myself rather than lean on those helpers. Doing so lets each element go through the same `ReflectiveBridge.writeToParcel` and `DownloadBridge.createFromParcel` calls that `marshall` and `unmarshall` already use. A list element is then encoded byte for byte like a single marshalled object, apart from the marker. The only new direct calls are `writeInt`, `readInt` and `dataAvail` on `android.os.Parcel`, which the file already imports.

Take a list `[a, null]` where `a` writes 8 bytes of fields. Today there is no single call for it. Under the new code `marshallList` produces 2, then 1 and a's 8 bytes, then 0, which is 20 bytes. `unmarshallList` on those bytes reads count 2. The first marker is 1, so it calls the creator and gets an equal `a`. The second marker is 0, so it adds null, and the result has size 2 with null at index 1. An empty list encodes as just the int 0, which is 4 bytes, and comes back as an empty list. A null list encodes as -1, also 4 bytes, and comes back as null rather than empty. That keeps "no list" and "no items" apart for callers that care.

The awkward edge on the read side is a corrupt or foreign byte array whose leading int is a huge count. Sizing the `ArrayList` straight from that count could try to allocate far more than the data could ever hold. Every element needs at least its 4-byte marker, so I cap the initial capacity at `parcel.dataAvail() / 4`. The list still grows if the count is honest. A dishonest count then does not fail inside the Parcel reads, since `readInt` past the end returns 0, so the loop pads the list with nulls up to the count instead of allocating a huge array up front. Negative counts other than -1 are treated like -1 and yield null, since the loop only runs for counts of zero or more.

The element cast stays unchecked, `(T)` on the result of `createFromParcel`, as in `unmarshall`. The list entry points use the same generic shapes: a `List<? extends Parcelable>` going in, so callers can pass lists of any concrete Parcelable type, and a `Parcelable.Creator<T>` with a `List<T>` coming out. They need `java.util.List` and `java.util.ArrayList` imports. The header comment at the top says `marshall` and `unmarshall` each do one write or one read. I extend it to cover the list variants and their framing so it stays true, and I widen the class Javadoc to mention lists.

Tests should pin down round trips for a non-empty list, for a list containing a null, for an empty list and for a null list. They should assert that null and empty stay distinct. They should check that one element's bytes inside the list equal that element's `marshall` output after the 4-byte count and 4-byte marker. And they should check that an array whose count claims many more elements than its length holds does not size the list from that count up front.

@@ -1,7 +1,10 @@
 /*
- * Converts Parcelable objects to and from byte arrays using Android Parcels, and loads raw bytes
- * into a Parcel for manual reading. marshall and unmarshall each take a Parcel, do one write or
- * one read, and recycle it before returning. toParcel instead hands its Parcel to the caller.
+ * Converts Parcelable objects, single or as lists of one type, to and from byte arrays using
+ * Android Parcels, and loads raw bytes into a Parcel for manual reading. marshall and unmarshall
+ * each take a Parcel, do one write or one read, and recycle it before returning. marshallList and
+ * unmarshallList do the same for a whole list: an int count (-1 for a null list), then for each
+ * element an int marker (0 for null, 1 for present) followed by the element's own fields.
+ * toParcel instead hands its Parcel to the caller.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.codec;
 
@@ -17,8 +20,11 @@
 import com.tapsdk.tapad.internal.download.core.breakpoint.ObjectCastHelper;
 import com.tapsdk.tapad.internal.download.interceptor.ReflectiveCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 处理实现 Parcelable 的对象的编组和解组。
+ * 处理实现 Parcelable 的对象及其列表的编组和解组。
  */
 public class ParcelCodec {
 
@@ -43,6 +49,34 @@
     }
 
     /**
+     * 将给定的 Parcelable 列表编组为一个字节数组。
+     *
+     * @param items 要编组的列表，可以为 null，元素也可以为 null
+     * @return 整个列表编组后的字节数组
+     */
+    public static byte[] marshallList(List<? extends Parcelable> items) {
+        byte[] data = null;
+        Parcel parcel = null;
+        int count = 0;
+        parcel = CallBridge.obtainParcel();
+        // A null list is written as a count of -1 so that it reads back as null, not as empty.
+        count = items == null ? -1 : items.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                ReflectiveBridge.writeToParcel(item, parcel, 0);
+            }
+        }
+        data = InvokeHelper.toByteArray(parcel);
+        ObjectCastHelper.recycle(parcel);
+        return data;
+    }
+
+    /**
      * 从字节数组解组可解析对象。
      *
      * @param data 要解组的字节表示。
@@ -57,6 +91,35 @@
         parcelable = (T) DownloadBridge.createFromParcel(creator, parcel);
         ObjectCastHelper.recycle(parcel);
         return parcelable;
+    }
+
+    /**
+     * 从字节数组解组由 marshallList 生成的列表。
+     *
+     * @param data 要解组的字节表示。
+     *
+     * @param creator Creator 对象用于从 Parcel创建每个元素。
+     */
+    public static <T> List<T> unmarshallList(byte[] data, Parcelable.Creator<T> creator) {
+        List<T> items = null;
+        Parcel parcel = null;
+        int count = 0;
+        parcel = GuardedCallHelper.createParcel(data);
+        count = parcel.readInt();
+        if (count >= 0) {
+            // Every element takes at least its 4-byte marker, so a count larger than the
+            // remaining data cannot be honest and must not size the list up front.
+            items = new ArrayList<T>(Math.min(count, parcel.dataAvail() / 4));
+            for (int i = 0; i < count; i++) {
+                if (parcel.readInt() == 0) {
+                    items.add(null);
+                } else {
+                    items.add((T) DownloadBridge.createFromParcel(creator, parcel));
+                }
+            }
+        }
+        ObjectCastHelper.recycle(parcel);
+        return items;
     }
 
     /**
